A stations adapter built for tiles shows nothing when it holds no stations. The placeholder row exists only in adapters that are built empty, and those stay empty whatever is added later. A screen must therefore swap adapters to go from "no stations" to tiles and back.

Let a screen give a tile adapter a placeholder view, at any time. While the adapter has no stations, that view should appear as the single, non-clickable row, and the adapter should report that its empty layout is showing. Tiles should return once stations arrive. Adapters given no such view must behave as today.

The adapter has two lives that never meet. If `mShowEmptyLayout` is true, `getCount` returns 1, `isEnabled` returns false and `getView` hands back `mEmptyView`. If it is false, `getCount` falls through to the inherited count and the rows are tiles. The tile constructor sets the artwork size, the recommendation switch and the button listener, and leaves the flag at its initial false.

The gap lies between the two. A tile adapter whose station list is empty reports 0 rows, so the user sees a blank area with no explanation. An adapter built with a placeholder has the opposite trouble: its own comment in `getCount` says the list has exactly one row whatever stations were added. Neither can move from one state to the other.

Callers work around this by replacing the adapter. `StationsFragment` constructs a tile adapter in one place and empty ones in others, all assigned to the same field, and asks `isEmptyLayoutShowing` to find out which kind it holds. `StationPaginatedFragment` creates a single tile adapter through `createAdapter`, so it probably has no comfortable moment at which to swap in an empty one. That is the sort of screen that gains most from an adapter able to show a placeholder by itself.

The obvious shortcut is to let callers flip `mShowEmptyLayout`. I don't want that, because every path that adds, clears or filters stations would have to remember to flip it, and one forgotten call would hide real stations behind the placeholder. The fact that matters, whether any stations are held, is already known through the inherited count. So I derive the state each time from that count plus the presence of a placeholder, and there is nothing to keep in step.

I also keep the new view in its own field instead of reusing `mEmptyView`. That field is protected, so a subclass may already assign it without turning the flag on, and giving it a second meaning would change what such a subclass displays. With a separate private field, nothing happens until somebody calls the new setter. If an adapter built in empty mode receives a view this way, the flag still wins and `mEmptyView` stays on screen.

The placeholder arrives through a setter and not another constructor because of timing. An adapter is usually created before its first load finishes, and a "no stations" message during loading would be wrong. A screen can leave the view unset while it loads, set it when the result turns out empty, and pass null to take it away. The setter refreshes the list only when the adapter is in tile mode and holds no stations, since otherwise the visible rows are the same before and after. That restraint is useful for another reason: in `ArrayAdapter`, `notifyDataSetChanged` also turns automatic notification back on, which a caller in the middle of a batch with stations loaded may not want.

`isEmptyLayoutShowing` becomes the one place that decides, and `getCount`, `getView` and `isEnabled` all ask it. Inside it I have to use `super.getCount()`, because the adapter's own `getCount` now depends on the answer and calling it would recurse without end. It also has to be the raw number of stations, not the number of rows, as the latter is 1 while the placeholder is up.

Take a tile adapter with no stations. Under the present lines `getCount()` gives 0, `isEmptyLayoutShowing()` gives false, and `getView` is not asked for anything. With a placeholder set, the new lines give 1 and true, `isEnabled(0)` gives false, and `getView(0, ...)` returns the supplied view. Add three stations to the same adapter and the answers become 3 and false, with `isEnabled` passing to the superclass again. Without a placeholder, the empty adapter still answers 0 and false, exactly as now.

Switching within one adapter raises a recycling question that adapters fixed in one mode hardly meet. The list may hold old tiles for reuse alongside the placeholder, and `getView` always returns the same placeholder instance, so that instance could be on screen and in the reuse pool at once. The existing `setTag(null)` only stops the placeholder from being mistaken for a tile. I therefore report `IGNORE_ITEM_VIEW_TYPE` for the row while the new placeholder shows, which tells the list not to recycle it. Adapters built in empty mode keep the inherited type, since I have no reason to alter them.

There are consequences for callers that opt in. The row count is 1 while there are no stations, so any paging code that treats `getCount` as the number of loaded stations must check `isEmptyLayoutShowing` first; whether the paginated base class does such arithmetic still has to be checked before that screen adopts this. `getItem(0)` has no station behind it in that state either. The supplied view also loses its tag, because `getView` clears it, and I say so in the setter's comment.

Both fragments read a `ViewHolder` from the tag of a context menu's target view, and the placeholder has none. `StationsFragment` already tests `isEmptyLayoutShowing`, which will now answer true in the new state as well. For the other, the disabled row probably keeps a long press from opening a menu at all, but that is worth trying by hand when the screen starts to use the feature.

Tests should pin down the transitions more than the single states: no stations and no view gives 0 rows; setting a view gives one disabled row whose view is the supplied instance; adding a station gives one enabled row with an ordinary view type; clearing brings the placeholder back; passing null returns to 0. The step with exactly one station deserves its own assertion, because the count is 1 on both sides and it takes `isEmptyLayoutShowing`, `isEnabled`, the view type or the returned view to tell them apart. One more case should confirm that an adapter built empty ignores the new view and still reports one row after stations are added.

@@ -3,7 +3,9 @@
  * constructors that take an empty layout or view switch on empty mode, and nothing in the class
  * switches it off. In that mode getCount reports one row, isEnabled rejects it, and getView
  * returns the placeholder stretched to the screen width. The constructor that takes an artwork
- * size builds real tiles. For those, getView keeps the child views in a ViewHolder stored as the
+ * size builds real tiles. Such an adapter can also be given a placeholder with setNoStationsView,
+ * which is shown in the same way, but only for as long as the adapter holds no stations.
+ * For the tiles, getView keeps the child views in a ViewHolder stored as the
  * view's tag and loads title and artwork only when the bound station changes. On every call it
  * then re-tags the overflow button, refreshes the play-state icon from the playback controller,
  * dims unavailable stations and reports the render.
@@ -87,6 +89,12 @@
     protected boolean mShowEmptyLayout = false;
     protected View mEmptyView;
 
+    /**
+     * Placeholder of a tile adapter, shown only while it holds no stations; null when the adapter
+     * should simply have no rows then. Unused in empty mode, which shows mEmptyView.
+     */
+    private View mNoStationsView;
+
     protected final TileAdapter.ItemButtonListener mOverflowButtonListener ;
 
     private ContentViewedListener mContentViewedListener;
@@ -148,6 +156,26 @@
         mArtworkSize = artworkSize;
         mShowRecommendationReason = showRecommendationReason;
         mOverflowButtonListener = buttonListener;
+    }
+
+    /**
+     * Sets the view a tile adapter shows as its only row while it holds no stations. The tiles
+     * come back by themselves once stations are added. Leave it unset while stations are still
+     * loading, so that the placeholder does not appear too early.
+     *
+     * Has no visible effect on an adapter built in empty mode, which keeps its own placeholder.
+     *
+     * @param noStationsView the placeholder, whose tag is cleared when it is shown, or null to
+     *                       show no rows when there are no stations
+     */
+    public void setNoStationsView(final View noStationsView)
+    {
+        mNoStationsView = noStationsView;
+        // With stations present the rows are the same before and after, so no refresh is needed.
+        if(!mShowEmptyLayout && super.getCount() == 0)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -176,12 +204,24 @@
     public int getCount()
     {
         // In empty mode the list always has exactly one row, the placeholder, whatever stations
-        // were added.
-        if(mShowEmptyLayout)
+        // were added. A tile adapter has that one row only while its no-stations view is showing.
+        if(isEmptyLayoutShowing())
         {
             return 1;
         }
         return super.getCount();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The no-stations view is a single instance that comes and goes among recycled tiles, so
+        // the list must not keep it for reuse.
+        if(!mShowEmptyLayout && isEmptyLayoutShowing())
+        {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
     }
 
     /**
@@ -198,9 +238,9 @@
     {
         ViewHolder holder   = null;
 
-        if(mShowEmptyLayout)
-        {
-            final View v = mEmptyView;
+        if(isEmptyLayoutShowing())
+        {
+            final View v = mShowEmptyLayout ? mEmptyView : mNoStationsView;
             // A null tag makes the placeholder fail the reuse check below if the list hands it
             // back as a convertView, so a real tile is inflated instead.
             v.setTag(null);
@@ -302,15 +342,21 @@
     public boolean isEnabled(int position)
     {
         // The placeholder row cannot be selected or clicked.
-        if(mShowEmptyLayout)
+        if(isEmptyLayoutShowing())
         {
             return false;
         }
         return super.isEnabled(position);
     }
 
+    /**
+     * True in empty mode, and for a tile adapter that has a no-stations view and holds no
+     * stations.
+     */
     public boolean isEmptyLayoutShowing()
     {
-        return mShowEmptyLayout;
+        // super.getCount() is the number of stations; this class's getCount depends on the result
+        // of this method.
+        return mShowEmptyLayout || (mNoStationsView != null && super.getCount() == 0);
     }
 }
